On the search home screen, the hot, top and hot level exam sections each describe their list rows separately. All three spell out the same rank, id, title, author, favorited and downloaded entries, so any change to what an exam row shows has to be made three times, and a missed spot would leave the sections disagreeing. We want the content of an exam row defined in a single place that all three sections rely on. What users see must not change: same entries, same order, same author fallback, same number of rows per section.

The three exam loops in refreshViews are the same code under different variable names. Each takes the exam at index i, creates a map, and puts six entries into it: "rank", "id", "title", "author", "favorited" and "downloaded". The only real differences are which list the exam comes from and whether the finished row goes into firstItems, secondItems or thirdItems.

Nothing is wrong with the output today, since the three bodies agree key for key. The weakness is that they agree only because they have been kept in step by hand. Somebody who wants another entry in the row, or a different author rule, has to notice that there are three bodies and alter each one. A missed one compiles without complaint and shows up only as one section that behaves a little differently from its neighbours.

The explanatory comments already show that kind of drift. The hot exam loop explains the 1-based rank, the contact lookup with its fallback, and the use of localizedCount for the numbers. The top and hot level loops carry none of that. A reader who lands in the second or third loop has to work out the rules again, or happen to look further up.

So I want one private method that takes an exam and a rank and returns the row. Each loop then shrinks to a single statement that fetches the exam, casts it to PublicExam as before, and adds the result to its own item list. The comments about rank, author and counts move along with the code they explain, and from there they hold for all three sections.

I considered going further and sharing the whole loop, with the item list and the exam list as parameters. That would remove more text, but it needs a parameter type that fits firstItems, secondItems and thirdItems, and their declarations belong to the fragment. The loops also sit between setAdapter, clear and notifyDataSetChanged calls on section-specific fields, so a method covering all of that would need a long parameter list. Sharing the row is the part with real content in it, and it asks nothing new of the fragment.

The return type deserves a little thought. Today each loop builds a Map<String, Object> and casts it to the raw HashMap at the moment of adding it. If the new method returns the raw HashMap, the add calls receive an expression of exactly the type they receive now, so they compile against the item lists whatever type argument those lists carry. Inside the method the variable can be a properly typed HashMap<String, Object>, and the cast is no longer needed.

With the local variable declared as HashMap, nothing needs the Map interface any more, because the three row declarations are its only uses. I drop that import so that it does not linger unused. HashMap stays imported, as both the variable and the return type rely on it.

The title needs a check, because the present code does not call describeExam directly. It goes through holder.getViewModel(), casts the result to SearchHomeViewModel and calls the method on that. The body of describeExam joins exam.title, " v" and exam.version and reads nothing from the model itself. Calling it on the current instance therefore gives the same string even if the holder were to return another instance, and the detour can go from the row code.

Take a hot exam at index 0 with the title "Algebra", version 3, the author name "guest" and an author id for which localGetContact returns null. The present loop produces rank 1, the exam's serverId as id, the title "Algebra v3", the author "guest" and the two localized counts. Under the new code the loop passes the exam and 0 + 1, and the method stores rank 1, the same id, "Algebra v3", "guest" and the same two counts. The row is equal entry by entry.

Now take a top exam list of seven, and look at index 4, whose author is a known contact. The loop runs while i is below 5 and below the count, so index 4 is the last one handled and its rank is 5. Today the author entry is the contact's displayedName() and the stored authorName is ignored. The new method receives rank 5, finds the contact and takes the same branch. Indexes 5 and 6 are never reached in either version, because I leave the loop conditions as they are.

Bad data behaves as before too. A null element in a list passes the cast and then fails on reading serverId, today inside the loop and afterwards inside the method, with the same exception type. An element that is not a PublicExam still fails at the cast, which stays in the loop. I do not add guards for either case, since that would be a change of behaviour nobody asks for here.

The order of work also stays put. The item list is cleared before the loop, rows are added in list order, and the adapter is notified after it. The lookup for each exam still happens once per row, so there is neither more nor less work per refresh. SearchHomeFragment and ViewModelTask2 both call refreshViews() without arguments, and that signature is untouched, so neither has to be adapted.

The comment at the head of the file describes what refreshViews does for its four sections. It would remain true, but it is the first thing a maintainer reads, so I extend it to say that the three exam sections build their rows through one shared method. The remaining section shows bundles rather than exams, and it stays outside this work because it has no reason to share an exam row.

A test should pin down the row itself for each of the three sections: the six keys, a rank that starts at 1, the title with its version, and both author cases, the known contact and the fallback to authorName. It should also feed a list of seven exams to each section and expect five rows in the original order, then refresh a second time and still expect five. Feeding identical exams to all three lists and comparing the resulting rows would guard the actual aim, which is that the sections cannot drift apart. The contact manager and the fragment probably need stand-ins for that.

@@ -4,8 +4,9 @@
  * them back. onCreate registers the model as a data update listener with AppRegistry, and
  * onDestroy removes it. Both account callbacks clear lastFetchTime. refreshViews fills each of the
  * fragment's four sections with at most five entries from the lists and shows or hides each
- * section's views and "more" button. It then decides whether to load an express ad into the
- * fragment's root container or to tear that container down.
+ * section's views and "more" button; the three exam sections build their rows through one shared
+ * method. It then decides whether to load an express ad into the fragment's root container or to
+ * tear that container down.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import app.dispatch.LayoutUtil;
 
@@ -124,6 +124,38 @@
         return LayoutUtil.join(exam.title, " v")
                                 .append(exam.version).toString();
     }
+
+    //
+    //list rows
+    //
+
+    /**
+     * Builds the list row for one exam. The hot, top and hot level sections of refreshViews all
+     * use it, so a change to the row's content reaches the three of them together.
+     *
+     * The raw HashMap return type matches what the sections add to the fragment's item lists.
+     */
+    private HashMap buildExamRow(PublicExam exam, int rank) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        // Rank is 1-based: the caller passes 1 for the exam at index 0.
+        row.put("rank", rank);
+        row.put("id", exam.serverId);
+        row.put("title", describeExam(exam));
+        // Prefers the display name of a locally known contact. When the lookup returns null, it
+        // falls back to the author name stored on the exam.
+        MTOUser author = ViewUtilsBase.getContactManager().localGetContact(exam.authorId);
+        if (author != null) {
+            row.put("author", author.displayedName());
+        }
+        else {
+            row.put("author", exam.authorName);
+        }
+        // Counts are stored as display strings from localizedCount, not as raw numbers.
+        row.put("favorited", MTODataConverter.localizedCount(exam.favorited));
+        row.put("downloaded", MTODataConverter.localizedCount(exam.downloaded));
+        return row;
+    }
+
     //
     //views refresh
     //
@@ -159,25 +191,7 @@
             delegate.firstListView.setAdapter(delegate.firstAdapter);
             delegate.firstItems.clear();
             for (int i =  0, count = hotExams.size(); i < 5 && i < count; ++i) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                PublicExam hotExam = (PublicExam)hotExams.get(i);
-                // Rank is 1-based: index 0 is shown as rank 1.
-                item.put("rank", i + 1);
-                item.put("id", hotExam.serverId);
-                item.put("title", ((SearchHomeViewModel)holder.getViewModel()).describeExam(hotExam));
-                // Prefers the display name of a locally known contact. When the lookup returns
-                // null, it falls back to the author name stored on the exam.
-                MTOUser author = ViewUtilsBase.getContactManager().localGetContact(hotExam.authorId);
-                if (author != null) {
-                    item.put("author", author.displayedName());
-                }
-                else {
-                    item.put("author", hotExam.authorName);
-                }
-                // Counts are stored as display strings from localizedCount, not as raw numbers.
-                item.put("favorited", MTODataConverter.localizedCount(hotExam.favorited));
-                item.put("downloaded", MTODataConverter.localizedCount(hotExam.downloaded));
-                delegate.firstItems.add((HashMap) item);
+                delegate.firstItems.add(buildExamRow((PublicExam)hotExams.get(i), i + 1));
             }
 
             // Notifying after the refill makes the list redraw with the new rows.
@@ -201,21 +215,7 @@
             delegate.secondListView.setAdapter(delegate.secondAdapter);
             delegate.secondItems.clear();
             for (int i =  0, count = topExams.size(); i < 5 && i < count; ++i) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                PublicExam topExam = (PublicExam)topExams.get(i);
-                item.put("rank", i + 1);
-                item.put("id", topExam.serverId);
-                item.put("title", ((SearchHomeViewModel)holder.getViewModel()).describeExam(topExam));
-                MTOUser author = ViewUtilsBase.getContactManager().localGetContact(topExam.authorId);
-                if (author != null) {
-                    item.put("author", author.displayedName());
-                }
-                else {
-                    item.put("author", topExam.authorName);
-                }
-                item.put("favorited", MTODataConverter.localizedCount(topExam.favorited));
-                item.put("downloaded", MTODataConverter.localizedCount(topExam.downloaded));
-                delegate.secondItems.add((HashMap) item);
+                delegate.secondItems.add(buildExamRow((PublicExam)topExams.get(i), i + 1));
             }
 
             delegate.secondAdapter.notifyDataSetChanged();
@@ -268,21 +268,7 @@
             delegate.thirdListView.setAdapter(delegate.thirdAdapter);
             delegate.thirdItems.clear();
             for (int i =  0, count = hotLevelExams.size(); i < 5 && i < count; ++i) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                PublicExam hotLevelExam = (PublicExam)hotLevelExams.get(i);
-                item.put("rank", i + 1);
-                item.put("id", hotLevelExam.serverId);
-                item.put("title", ((SearchHomeViewModel)holder.getViewModel()).describeExam(hotLevelExam));
-                MTOUser author = ViewUtilsBase.getContactManager().localGetContact(hotLevelExam.authorId);
-                if (author != null) {
-                    item.put("author", author.displayedName());
-                }
-                else {
-                    item.put("author", hotLevelExam.authorName);
-                }
-                item.put("favorited", MTODataConverter.localizedCount(hotLevelExam.favorited));
-                item.put("downloaded", MTODataConverter.localizedCount(hotLevelExam.downloaded));
-                delegate.thirdItems.add((HashMap) item);
+                delegate.thirdItems.add(buildExamRow((PublicExam)hotLevelExams.get(i), i + 1));
             }
 
             delegate.thirdAdapter.notifyDataSetChanged();
